The deferred contract query result screen sends whatever start and end dates are saved, even when the date screen has never saved one. The query then goes out with a missing date. When a date is absent, the screen should query today's date instead.

loadData reads two strings from AppGlobals.prefsStore, under JY_YDGH_YQHYCX_START_DATE and JY_YDGH_YQHYCX_END_DATE. It stores them in startDate and endDate without checking them. onResume then passes both to JyRequestSender.sendDeferredContractQuery. If the user reaches this page without first saving a range on the date screen, getString probably returns null or an empty string. The query is sent with that value. At best the server returns an error, and at worst it returns an empty table with no hint why.

I want a sensible default, so each missing date becomes today's date in the same yyyyMMdd form the date screen writes. That turns "no range chosen" into "today's contracts", a natural starting view. I could instead skip the request and show emptyLayout. That layout is hidden unconditionally and has no message wired to it, so the user would only see a blank page. Sending the user back to page 1129 would be surprising on resume. A default is the lighter choice.

Each date is checked on its own. If the start date is saved and the end date is not, only the end date is filled in. Both null and the empty string count as missing, because I am not sure which one getString returns for an absent key. SimpleDateFormat is given Locale.US so the digits stay ASCII whatever the device locale is. The formatted value is computed once and reused for both dates. Saved dates pass through unchanged, so a visit that follows the date screen sends exactly what it sends today. The values are assigned in loadData, which already runs before onResume according to the existing comment there. The only other change is three java imports.

Here are two examples. With the start saved as "20120314" and no end saved, the request currently carries that start and a null or empty end. With the new lines it carries "20120314" and today's date, for instance "20120320" if the query runs on that day. With both saved, for example "20120301" and "20120314", the request is the same as today. A test should pin the missing-key case for each date separately and the untouched case.

@@ -6,6 +6,10 @@
  * onViewAttached goes to 1129, the index the date screen sets for itself.
  */
 package com.fennovik.android.phone.jy.ydgh.activity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.view.View;
@@ -87,6 +91,14 @@
 		startDate = AppGlobals.prefsStore.getString("JY_YDGH_YQHYCX_START_DATE");
 		endDate = AppGlobals.prefsStore.getString("JY_YDGH_YQHYCX_END_DATE");
 		
+		// When the date screen has not saved a date yet, query today's date in the same
+		// yyyyMMdd form instead of sending an empty one.
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		if (startDate == null || startDate.length() == 0)
+			startDate = today;
+		if (endDate == null || endDate.length() == 0)
+			endDate = today;
+		
 		emptyLayout = (LinearLayout) findViewById(R.id.kX);
 		emptyLayout.setVisibility(View.GONE);
 
